A CustomColor can only be built from four doubles, and nothing reads it back out. Code that works with ordinary 32-bit ARGB integers (alpha in the top byte, then red, green and blue) has to do the 0–255 scaling itself, wherever it needs it. That invites inconsistent rounding and off-by-one channels. The color should convert to and from that packed form itself. A packed value must survive the round trip unchanged, and doubles should map to the nearest 8-bit step. Existing construction and equality behaviour must stay exactly as it is.

Today the class holds four private doubles, each checked to lie in [0,1] through cgxp.c in the constructor. Values come in only through that constructor or through the float-taking `of` factory, which widens to double. Nothing comes out except equals, hashCode and toString. For a color type this is a real gap. Any caller holding a packed int, or needing one for drawing or storage, has to do the conversion itself and pick its own rounding.

I want two additions that mirror each other. A static factory `fromArgb(int)` reads alpha from bits 24–31, red from 16–23, green from 8–15 and blue from 0–7. An instance method `toArgb()` packs the channels back in the same layout. Both share two small private helpers, so the scaling rule lives in exactly one place. `channelFromByte` masks with 0xFF and divides by 255.0. `channelToByte` multiplies by 255 and rounds with Math.round.

Putting the conversion here is better than exposing the four channels as accessors and leaving the packing to callers. Accessors would still leave every caller to choose between truncation and rounding, which is the inconsistency I want to remove. I also don't want to change the stored representation to ints. The doubles are what equals and hashCode compare, and what the `of` factory deliberately stores, float widening and all. So the packed form stays a derived view, and no existing result changes.

The rounding choice matters for doubles that fall between two 8-bit steps, not for the round trip. An 8-bit channel c becomes c / 255.0. Multiplying by 255 again lands exactly on c for every byte. Truncating with an int cast would then return c as well, but it would always take a double between two steps to the lower one, not the nearest. Math.round returns c for every byte, so `fromArgb(x).toArgb()` gives x for every int x. I'll state that guarantee in the javadoc of `toArgb`. The other direction is lossy by nature: many doubles collapse onto one byte. The javadoc says that distinct colors can pack to the same value.

Here is an example from the packed side. `fromArgb(0x80FF0000)` yields alpha 128 / 255.0, about 0.50196, with red 1.0 and green and blue 0.0. All four pass the constructor's range checks, because (bits & 0xFF) / 255.0 always lies in [0,1]. Calling `toArgb()` on that color computes round(0.50196… × 255) = 128 for alpha and 255 for red, giving 0x80FF0000 again.

From the double side, `new CustomColor(0.5, 0.5, 0.5, 1.0).toArgb()` scales 0.5 to 127.5, which Math.round takes to 128 (0x80), and alpha 1.0 to 255. The result is 0xFF808080, which as a Java int is −8355712. A negative result is expected whenever alpha is 128 or more. Shifting alpha into the top byte sets the sign bit, and OR-ing the lower bytes is unaffected. On the way in I use unsigned shifts plus the mask, so a negative argument decodes correctly.

There are a few edge cases. A −0.0 channel passes the range checks, and equals treats it as different from 0.0, but −0.0 × 255 is −0.0 and Math.round gives 0. Such colors pack the same as their 0.0 twins, which the "distinct colors can pack to the same value" remark already covers. The javadoc on `of` already warns that of(0.1f, …) differs from new CustomColor(0.1, …) under equals. I'll extend it to say the packed form agrees. 0.1 × 255 is 25.5 and 0.10000000149011612 × 255 is a hair above it, and both round to 26. NaN never reaches these methods, because every comparison in the constructor fails for it. Since channels are known to lie in [0,1], `channelToByte` can never return anything outside [0,255]. The shifts therefore cannot spill into a neighbouring byte, and I'll note that in a comment there.

The class javadoc should also mention the packed form. The existing `of(0f, 0f, 0f, 0f)` uses elsewhere in the program are untouched by all of this: the constructor, `of`, equals, hashCode and toString stay as they are.

Tests should pin down these cases:
- The round trip for a spread of ints, including 0, −1, 0x80FF0000 and 0xFF808080.
- `new CustomColor(0.5, 0.5, 0.5, 1.0).toArgb()` equals 0xFF808080, which shows round-half-up rather than truncation.
- `fromArgb(0)` equals new CustomColor(0, 0, 0, 0), and `fromArgb(-1)` equals new CustomColor(1, 1, 1, 1).
- A −0.0 channel packs to a zero byte.
- of(0.1f, 0.1f, 0.1f, 0.1f) and new CustomColor(0.1, 0.1, 0.1, 0.1) give the same `toArgb()` while still being unequal.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
-/** An RGBA color using double values in range [0.0,1.0] */
+/**
+ * An RGBA color using double values in range [0.0,1.0]. It converts to and from the packed 32-bit
+ * ARGB form with 8 bits per channel.
+ */
 public final class CustomColor extends RecordBase {
   private final double red;
   private final double green;
@@ -24,11 +27,36 @@
   }
 
   /**
+   * Builds a color from a packed 32-bit value with alpha in the top 8 bits, then red, green and
+   * blue. Each 8-bit channel c becomes c / 255.0, so 0 maps to 0.0 and 255 to 1.0.
+   */
+  public static CustomColor fromArgb(int argb) {
+    return new CustomColor(
+        channelFromByte(argb >>> 16),
+        channelFromByte(argb >>> 8),
+        channelFromByte(argb),
+        channelFromByte(argb >>> 24));
+  }
+
+  /**
    * Float arguments widen to double exactly, so of(0.1f, ...) stores 0.10000000149011612 and is
-   * not equal to new CustomColor(0.1, ...).
+   * not equal to new CustomColor(0.1, ...). In the packed form the two agree: 0.1 and
+   * 0.10000000149011612 both round to the 8-bit value 26.
    */
   public static CustomColor of(float red, float green, float blue, float alpha) {
     return new CustomColor(red, green, blue, alpha);
+  }
+
+  /**
+   * Packs this color into a 32-bit value with alpha in the top 8 bits, then red, green and blue.
+   * Each channel is scaled by 255 and rounded to the nearest integer, so fromArgb(c).toArgb()
+   * returns c for every int c. Distinct colors can pack to the same value.
+   */
+  public int toArgb() {
+    return (channelToByte(this.alpha) << 24)
+        | (channelToByte(this.red) << 16)
+        | (channelToByte(this.green) << 8)
+        | channelToByte(this.blue);
   }
 
   @Override
@@ -58,6 +86,15 @@
     return h$;
   }
 
+  private static double channelFromByte(int bits) {
+    return (bits & 0xFF) / 255.0;
+  }
+
+  private static int channelToByte(double channel) {
+    // Channels are already known to lie in [0,1], so the rounded result lies in [0,255].
+    return (int) Math.round(channel * 255);
+  }
+
   @Override
   public String toString() {
     Object[] values = {this.red, this.green, this.blue, this.alpha};
